When a deferred in an await-all group fails before its handler has been given a disposer, the handler finds nothing to dispose and the group's remaining registrations stay in place. There is also no typed way to hand a handler its disposer. Please let callers attach one through `attachDisposer`, with a disposer that arrives after the failure still being disposed, exactly once.

On a failure, once `tryResume` gives a non-null token, the handler completes the resume, reads `_disposer$volatile` through `disposerOffset` and disposes whatever it finds. That read happens once. If the field is still null at that moment, the handler returns and keeps no trace that a disposal was due. The field itself is private and typed as plain `Object`, so the only opening for outside code is the public offset, and a write made that way cannot react to a failure that has already happened. Whoever builds the group probably guards against this by checking the continuation afterwards, but that still has to be checked, and the handler is the one object that knows it won the resume.

I want a public `attachDisposer` that takes a `DisposerHandle`, stores it, and disposes it at once if the failure has already gone through. The difficulty is that attaching and failing can run on different threads, so each side has to publish its own fact before looking at the other's. `onCancel` sets the state to `FAILED` and then reads the disposer; `attachDisposer` writes the disposer and then looks at the state. Both fields are volatile, so at least one side sees the other. When both do, a compare-and-set from `FAILED` to `DISPOSED` picks a single winner, and `dispose` is called once.

The tempting shortcut is to swap a marker object into the disposer field on failure. I avoid it because the offset is public: any code reading the field through it and casting to `DisposerHandle` would break on the marker. A separate int with an `AtomicIntegerFieldUpdater` leaves the meaning of that field alone and adds no extra object per handler.

Take a handler whose deferred fails first and whose disposer D comes second. Today the read gives null, `onCancel` returns, and D stored afterwards through the offset is never disposed by this handler. With the new method, the failure leaves the state at 1, `attachDisposer(D)` stores D, moves the state from 1 to 2 and disposes D. In the usual order, D is attached while the state is 0, so the compare-and-set fails and nothing is disposed; a later failure sets 1, reads D, moves to 2 and disposes it, just as it does now. Code that keeps writing through the offset gets today's behaviour, including the missed disposal when it writes late.

A null token must not change the state, because another completion has already taken the continuation and this handler has no disposal to perform. Tests should pin down attach then fail, fail then attach, and a failure whose `tryResume` returns null followed by an attach, expecting one, one and zero disposals. A repeated race between the two calls should always end with exactly one.

@@ -19,6 +19,16 @@
 
     private volatile Object _disposer$volatile;
 
+    // Values of disposeState: no failure won yet, a failure won and disposal is due, disposal claimed.
+    private static final int ACTIVE = 0;
+    private static final int FAILED = 1;
+    private static final int DISPOSED = 2;
+
+    private static final AtomicIntegerFieldUpdater<DisposeHandler> DISPOSE_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(DisposeHandler.class, "disposeState");
+
+    private volatile int disposeState = ACTIVE;
+
     public Disposable4 handle;
     public static final long disposerOffset;
 
@@ -39,6 +49,19 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Registers the disposer to run when this handler resumes the continuation with a failure. If
+     * that has already happened without a disposer in place, the given one is disposed right away.
+     */
+    public final void attachDisposer(DisposerHandle disposer) {
+        // The store comes before the state check, and onCancel does the reverse, so at least one
+        // side sees the other; the compare-and-set keeps both from disposing.
+        this._disposer$volatile = disposer;
+        if (DISPOSE_STATE.compareAndSet(this, FAILED, DISPOSED)) {
+            disposer.dispose();
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         return false;
@@ -53,8 +76,10 @@
             ResumeToken token = resumable.tryResume(new HandledException(th, false), null);
             if (token != null) {
                 resumable.completeResume(token);
+                // Published before the disposer is read, so a later attachDisposer disposes itself.
+                this.disposeState = FAILED;
                 DisposerHandle disposer = (DisposerHandle) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
+                if (disposer != null && DISPOSE_STATE.compareAndSet(this, FAILED, DISPOSED)) {
                     disposer.dispose();
                     return;
                 }
